The two flag-parsing paths in the launcher's command-line parser each repeat the same loop: run the flag pattern, lower-case the name and store a value. They should share one routine, so a change to how flags are stored cannot reach one path and miss the other.

Today `parsePartWithArgument` and `parsePart` each build a matcher from `optionFlagPattern`, loop over `find()`, and put `group(1).toLowerCase()` into `optionsMap`. The only differences are these. The first stores an `OptionValue` holding the following word. The second stores an `OptionValue` built with the no-argument constructor, tracks whether anything matched, and otherwise keeps the trimmed word as an argument. `OptionValue` has two constructors only because of this split, and the no-argument one just sets the field to null. The "last value wins" comment also sits on only one of the two loops, although both overwrite in the same way.

I want one private routine. It takes the word and the value to store, which may be null, stores every matched name, and returns whether any matched. `parsePartWithArgument` ignores the result. `parsePart` uses it to decide whether the word is an argument. I keep both method names so that `iterateParts` stays as it is. I also drop the no-argument `OptionValue` constructor, because passing null through the remaining one means the same thing. I considered merging the two callers into a single method with a mode flag, but that would push the argument-list decision into the shared code and make `iterateParts` less clear. Returning a boolean keeps that decision where it is now.

Behaviour must not move. `isEnabled` still only checks `containsKey`. `getOptionArgument` still returns null for a flag given without a value. A word with no two-character name, such as "-v", still becomes an argument. A "---x" word still stores nothing but consumes the next word, because its result is ignored. The "-v" comment stays with the argument decision, and the "last value wins" comment moves to the shared loop, where it now covers both paths truthfully.

Two examples behave the same before and after. "--config a.cfg" stores config with a null value and leaves "a.cfg" as an argument. "---config a.cfg,b.cfg" stores config with "a.cfg,b.cfg". The existing tests cover both paths and the "-v" case. One case worth adding is a flag given first with "--" and then with "---", to check that the valued entry overwrites the valueless one.

@@ -91,47 +91,43 @@
 
     private void parsePartWithArgument(String i_part, String i_optionArgument) {
 
-        Matcher l_matcher = optionFlagPattern.matcher(i_part);
-
-        while (l_matcher.find()) {
-
-            OptionValue l_optionValue = new OptionValue(i_optionArgument);
-
-            // A repeated flag overwrites the earlier entry, so the last value wins.
-            optionsMap.put(l_matcher.group(1).toLowerCase(), l_optionValue);
-        }
+        storeFlags(i_part, i_optionArgument);
     }
 
     private void parsePart(String i_part) {
 
-        Matcher l_matcher = optionFlagPattern.matcher(i_part);
-
-        boolean l_isOption = false;
-
-        while (l_matcher.find()) {
-
-            l_isOption = true;
-
-            OptionValue l_optionValue = new OptionValue();
-
-            optionsMap.put(l_matcher.group(1).toLowerCase(), l_optionValue);
-        }
-
         // A single dash with a one-character name, such as "-v", does not match the pattern and
         // ends up as an argument.
-        if (!l_isOption) {
+        if (!storeFlags(i_part, null)) {
 
             argumentsList.add(i_part.trim());
         }
     }
 
+    /**
+     * Stores every flag name found in the part with the given value, which is null for flags
+     * given without one, and tells whether any name was found.
+     */
+    private boolean storeFlags(String i_part, String i_optionArgument) {
+
+        Matcher l_matcher = optionFlagPattern.matcher(i_part);
+
+        boolean l_foundFlag = false;
+
+        while (l_matcher.find()) {
+
+            l_foundFlag = true;
+
+            // A repeated flag overwrites the earlier entry, so the last value wins.
+            optionsMap.put(l_matcher.group(1).toLowerCase(), new OptionValue(i_optionArgument));
+        }
+
+        return l_foundFlag;
+    }
+
     private static class OptionValue {
 
         private final String optionArgument;
-
-        public OptionValue() {
-            this.optionArgument = null;
-        }
 
         public OptionValue(String i_optionArgument) {
             this.optionArgument = i_optionArgument;
